Rotating the phone, or coming back after the system has reclaimed the trip editor, throws away unsaved work. Catch rows the user has added disappear, and when editing an existing trip the form goes back to the stored values even where the user has already changed them. Entering a day's catches takes time, so this hurts. The editor should come back exactly as it was left, half-typed rows included, and saving must still update the same trip. Save should therefore be unavailable until an existing trip has loaded. What gets stored otherwise stays the same.

The editor's state lives in its views. The trip's own fields are text boxes with ids, and the catch rows are inflated into catchesContainer with no list behind them. That is fine while the activity lives, but nothing carries the rows over when Android destroys and recreates the screen on a rotation, a theme switch or a return after process death.

Two losses follow, with different causes. For a new trip, the platform puts the text boxes back by view id, but the recreated activity starts with an empty container, so every catch row is gone. For an existing trip, the rows are gone too, and the load then runs again: getTripWithCatches returns the stored trip and each field gets a fresh setText from it. That happens after the platform has restored what the user typed, so the stored values overwrite the edits.

Take a trip stored with one catch of 鲫鱼, count 3. The user changes the count to 5, adds a 鲤鱼 row with an empty count and weight 2.5, rewrites the remark, then rotates. At present the screen returns with a single 鲫鱼 row at 3 and the old remark. With the change it returns with 鲫鱼 at 5, the 鲤鱼 row with its count box still empty and 2.5 in the weight box, and the rewritten remark.

So two things are needed: the rows must go into the saved instance state, and the load must know whether the form has already been filled. A flag called filled covers the second. It turns true after the stored trip has been put into the form, travels in the bundle, and makes a later load stop before it touches any field.

The load itself cannot simply be skipped after a recreation. It fetches the spots that save matches the typed name against, and it sets trip, which decides whether save copies the stored trip or builds a new one. Skipping it would turn an edited trip into a duplicate. So the load always fetches both, and only the filling is conditional.

The same reasoning exposes a window that already exists and that restoring makes worse. Until the load returns, trip is null, so a tap on save builds a new TripEntity even when the user opened an existing trip. Today the form is still empty at that moment, so few people would press the button. After a restore the form looks complete straight away and a quick tap would store a second trip. I keep the save button disabled for a non-zero tripId until the load has answered. For a new trip, with tripId 0, it is enabled from the start, so the paths from the log screen and from an article behave as before.

If the id no longer matches a stored trip, the load yields null, trip stays null, the button is enabled and the form keeps whatever it holds. Saving then creates a new trip, which is what happens now for an unknown id. For someone whose trip vanished while they were editing, keeping their text seems the kinder outcome anyway.

Android's own view state is not enough for the rows. It is keyed by view id, and every row carries the same species, count, weight and released ids. The rows would overwrite one another on saving, and the last one's text would be restored into all of them. That becomes a real danger once rows exist before the platform's restore step, because I recreate them in onCreate. Turning off isSaveFromParentEnabled on the container keeps the platform out of that subtree, and the activity takes over there.

What goes into the bundle should be the text as typed, not CatchEntity values. Parsing turns a blank count into 1 and an unreadable weight into null, and a row without a species is dropped altogether. That is right when storing a trip and wrong when putting a half-finished form back. A small private CatchDraft holds three strings and a flag for each row, and the parsing stays in save.

With CatchDraft in place, reading the rows needs only one home. catchDrafts walks the container in order, and both save and onSaveInstanceState use it. addCatchRow takes a draft instead of an entity, so stored catches and restored ones are shown the same way, and null still means an untouched blank row. Stored catches are converted where they are loaded, with the same text for the count and the same empty box for a missing weight.

Results on saving should not move. Species is still trimmed, a count that does not parse is still 1, a weight that does not parse is still null, and rows with no species are still filtered out. The 鲤鱼 row from the example is stored as one fish weighing 2.5 kg, whether or not the phone was turned first.

I considered keeping the form in a view model. It would survive rotation, but surviving process death would still need a saved-state mechanism, and it would mean giving the rows a backing list and syncing it on every keystroke. For a form that is read back once on saving, the instance state fits better. In the bundle I use plain string and boolean arrays, one per column, which keeps CatchDraft free of parcel code.

A recreation before the first load has finished is also covered. filled is then still false, so the stored trip is filled in as usual, and any row the user had managed to add is restored ahead of the stored ones. The article title is set in onCreate before the platform restores the method box, so a method the user has rewritten should win over the title.

A test should open a stored trip, change a count, add a row with a blank count, recreate the activity and check both rows and an edited field. It should then save and check that the same trip id was updated and no second trip exists. A second case should recreate a new trip with two different rows and check that they have not collapsed into copies of the last. A third should check that the save button is disabled for an existing trip until its load completes, and enabled at once for a new one.

@@ -2,8 +2,9 @@
  * Edits one trip and its catches as a single form and hands both to the repository's saveTrip,
  * which stores them together. onCreate wires the buttons, then loads the saved spots into the spot
  * picker's suggestions. When a trip exists for the given id, it also fills the fields and adds one
- * catch row per stored catch. Catch rows are plain inflated views in catchesContainer with no list
- * behind them, so save reads the values straight back from the row views. The trip field decides
+ * catch row per stored catch, unless a recreated screen already holds the user's edits. Catch rows
+ * are plain inflated views in catchesContainer with no list behind them, so save and
+ * onSaveInstanceState read the values straight back from the row views. The trip field decides
  * whether save builds a new trip or copies the loaded one.
  */
 package com.example.androidemptyproject.ui.journal
@@ -33,6 +34,11 @@
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_ARTICLE_TITLE = "article_title"
+        private const val STATE_FILLED = "filled"
+        private const val STATE_SPECIES = "species"
+        private const val STATE_COUNTS = "counts"
+        private const val STATE_WEIGHTS = "weights"
+        private const val STATE_RELEASED = "released"
 
         /** A tripId of 0 makes a new trip; articleTitle prefills the method. */
         fun intent(context: Context, tripId: Long = 0L, articleTitle: String? = null) =
@@ -48,6 +54,16 @@
      */
     private var spots: List<SpotEntity> = emptyList()
     private lateinit var catchesContainer: LinearLayout
+    /** True once the stored trip has been put into the form; kept when the screen is recreated. */
+    private var filled = false
+
+    /** One catch row exactly as typed; only save parses it. */
+    private class CatchDraft(
+        val species: String,
+        val count: String,
+        val weight: String,
+        val released: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +74,18 @@
             setNavigationOnClickListener { finish() }
         }
         catchesContainer = findViewById(R.id.catches_container)
+        // Every row repeats the same view ids, so the platform would restore one row's text into
+        // all of them; the rows are saved and restored here instead.
+        catchesContainer.isSaveFromParentEnabled = false
+        savedInstanceState?.let { restoreCatches(it) }
         // The article title is filled in first; if a stored trip loads later, its method replaces
         // it.
         intent.getStringExtra(EXTRA_ARTICLE_TITLE)?.let { field(R.id.method).setText(it) }
         findViewById<View>(R.id.btn_add_catch).setOnClickListener { addCatchRow(null) }
-        findViewById<View>(R.id.btn_save).setOnClickListener { save() }
+        val saveButton = findViewById<View>(R.id.btn_save)
+        // Saving an existing trip before it is loaded would store a second one.
+        saveButton.isEnabled = tripId == 0L
+        saveButton.setOnClickListener { save() }
 
         lifecycleScope.launch {
             val repo = journalRepository()
@@ -70,33 +93,71 @@
             findViewById<AutoCompleteTextView>(R.id.spot_picker).setAdapter(
                 ArrayAdapter(this@TripEditorActivity, android.R.layout.simple_list_item_1, spots.map { it.name })
             )
-            // With no stored trip for the id, the form stays blank and trip stays null, so save
+            // With no stored trip for the id, the form stays as it is and trip stays null, so save
             // creates a new trip.
-            val data = repo.getTripWithCatches(tripId) ?: return@launch
-            trip = data.trip
+            val data = repo.getTripWithCatches(tripId)
+            trip = data?.trip
+            saveButton.isEnabled = true
+            // A form that was filled before the screen was recreated holds the user's edits.
+            if (data == null || filled) return@launch
             field(R.id.spot_picker).setText(data.trip.spotNameSnapshot)
             field(R.id.duration).setText(data.trip.durationMinutes.toString())
             field(R.id.method).setText(data.trip.method)
             field(R.id.bait).setText(data.trip.bait)
             field(R.id.period).setText(data.trip.timePeriod)
             field(R.id.remark).setText(data.trip.remark)
-            data.catches.forEach { addCatchRow(it) }
-        }
+            data.catches.forEach {
+                addCatchRow(
+                    CatchDraft(it.species, it.count.toString(), it.totalWeightKg?.toString().orEmpty(), it.released)
+                )
+            }
+            filled = true
+        }
+    }
+
+    /** The platform keeps the trip's own fields by view id; only the catch rows are added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = catchDrafts()
+        outState.putBoolean(STATE_FILLED, filled)
+        outState.putStringArray(STATE_SPECIES, drafts.map { it.species }.toTypedArray())
+        outState.putStringArray(STATE_COUNTS, drafts.map { it.count }.toTypedArray())
+        outState.putStringArray(STATE_WEIGHTS, drafts.map { it.weight }.toTypedArray())
+        outState.putBooleanArray(STATE_RELEASED, drafts.map { it.released }.toBooleanArray())
+    }
+
+    private fun restoreCatches(state: Bundle) {
+        filled = state.getBoolean(STATE_FILLED)
+        val species = state.getStringArray(STATE_SPECIES) ?: return
+        val counts = state.getStringArray(STATE_COUNTS) ?: return
+        val weights = state.getStringArray(STATE_WEIGHTS) ?: return
+        val released = state.getBooleanArray(STATE_RELEASED) ?: return
+        species.indices.forEach { addCatchRow(CatchDraft(species[it], counts[it], weights[it], released[it])) }
     }
 
     private fun field(id: Int): EditText = findViewById(id)
 
+    /** Reads every catch row back from its views, in screen order. */
+    private fun catchDrafts(): List<CatchDraft> =
+        (0 until catchesContainer.childCount).map { catchesContainer.getChildAt(it) }.map { row ->
+            CatchDraft(
+                species = row.findViewById<EditText>(R.id.species).text.toString(),
+                count = row.findViewById<EditText>(R.id.count).text.toString(),
+                weight = row.findViewById<EditText>(R.id.weight).text.toString(),
+                released = row.findViewById<CheckBox>(R.id.released).isChecked
+            )
+        }
+
     /**
-     * A null item adds a blank row; otherwise the row shows the catch, with an empty weight box
-     * when totalWeightKg is null.
+     * A null draft adds a blank row; otherwise the row shows the draft's text as it stands.
      */
-    private fun addCatchRow(item: CatchEntity?) {
+    private fun addCatchRow(draft: CatchDraft?) {
         val row = layoutInflater.inflate(R.layout.item_catch_editor, catchesContainer, false)
-        if (item != null) {
-            row.findViewById<EditText>(R.id.species).setText(item.species)
-            row.findViewById<EditText>(R.id.count).setText(item.count.toString())
-            row.findViewById<EditText>(R.id.weight).setText(item.totalWeightKg?.toString().orEmpty())
-            row.findViewById<CheckBox>(R.id.released).isChecked = item.released
+        if (draft != null) {
+            row.findViewById<EditText>(R.id.species).setText(draft.species)
+            row.findViewById<EditText>(R.id.count).setText(draft.count)
+            row.findViewById<EditText>(R.id.weight).setText(draft.weight)
+            row.findViewById<CheckBox>(R.id.released).isChecked = draft.released
         }
         catchesContainer.addView(row)
     }
@@ -123,13 +184,13 @@
             status = "ended"
         )
         // Rows left without a species are not stored.
-        val catches = (0 until catchesContainer.childCount).map { catchesContainer.getChildAt(it) }.map { row ->
+        val catches = catchDrafts().map { draft ->
             CatchEntity(
                 tripId = updated.id,
-                species = row.findViewById<EditText>(R.id.species).text.toString().trim(),
-                count = row.findViewById<EditText>(R.id.count).text.toString().toIntOrNull() ?: 1,
-                totalWeightKg = row.findViewById<EditText>(R.id.weight).text.toString().toDoubleOrNull(),
-                released = row.findViewById<CheckBox>(R.id.released).isChecked
+                species = draft.species.trim(),
+                count = draft.count.toIntOrNull() ?: 1,
+                totalWeightKg = draft.weight.toDoubleOrNull(),
+                released = draft.released
             )
         }.filter { it.species.isNotEmpty() }
         // finish runs only after saveTrip returns, so the screen that opened the editor sees the
